One bad entry in the trending GIF response currently spoils the whole list. If any entry lacks its id, its images, or the single preview size we read, parsing stops there: the ids are never published, although downloads for earlier entries have already started. Unusable entries should be left out and the rest shown in their order. An entry without the usual preview size should use another fixed-width size when one is offered, and one already stored should need no image address. A list with nothing to show should end in the empty state.

The trending parser treats every entry as all or nothing. For each element it calls getJSONObject, then getString for the id, then steps down through images and fixed_width_downsampled to reach a url. All of these are the throwing accessors, so the first entry that deviates ends the whole method with a JSONException. The comment in the loop admits as much: a missing object leaves setTrendingGifIds uncalled for that response.

What makes this worse than a plain failure is that the loop has side effects as it goes. Session.gifDownloaded is replaced before the first entry is examined, and a GifDownloadTask is started as soon as each unstored entry has been read. By the time a later entry throws, the flags belong to a list that nobody will ever see, and the earlier downloads are running for it.

Take a response with five entries, nothing stored, where the entry at index 3 has an images object without fixed_width_downsampled. Today the flag array gets length 5, downloads start for indexes 0, 1 and 2, and index 3 throws. The ids are never published and index 4 is never looked at. Flags 3 and 4 stay false, so allGifsDownloaded, which by its name and use wants every flag set, probably never reports true and the three finished downloads never refresh the grid.

The same response should behave according to what index 3 still offers. If its images object carries a fixed_width entry with a url, all five ids are published and index 3 downloads from that address. If it carries nothing usable, the list becomes the four entries that were at 0, 1, 2 and 4, the flag array has length 4, and the last one downloads with index 3.

That second outcome dictates the structure. The download task receives a position and, according to the class comment, sets the flag at that position when it completes. Positions therefore have to be final before any task starts. Wrapping the loop body in a catch and continuing would leave a null hole in ids and a flag that nothing ever sets, which just moves the stall somewhere else. I want to collect the usable entries first, and only then size the arrays and start work.

So collectPreviews walks the response once and returns a list, and the existing loop runs over that list instead of the raw JSON. The flags and the ids are both sized from previews.size(), and the check for the last element has to use the same number. If that check kept comparing with data.length(), a list whose entries are all stored but which had one entry dropped would never hit it, and the refresh would be lost.

For the fallback I keep fixed_width_downsampled first, so a response that works today picks exactly the same url. After it I try fixed_width and then fixed_width_small. These stay in the fixed-width family, so the grid should still get pictures of the kind it is laid out for. I leave out the full-size image: it could be a far heavier download than a preview deserves. One consequence is that whichever size is fetched first is probably stored under the id and reused from then on, which is acceptable for a preview.

An entry that is already stored needs no address at all, because the loop only marks its flag. Dropping it for a missing url would throw away something we can show immediately. I therefore ask gifExists while collecting and keep the answer in the collected entry. The loop then reads that answer rather than asking again, which also rules out the awkward case where a file disappears between two checks and a task is started with an empty address.

Reading text needs some care. On the platform's JSONObject, optString turns an explicit JSON null into the four-letter string "null", which would pass a check for emptiness and become a bogus id or address. A small helper that asks isNull first and returns an empty string covers both the absent and the null case. With that, an empty string means unusable everywhere, and the fallback loop can simply move on to the next size when a url is blank.

When nothing survives there is no entry left to trigger a refresh, either through the stored branch or through a finished download. The same hole exists today for an empty data array: the loop does not run, refresh stays false, and an empty id array is published with no further signal. The class comment says that failed fetches show the empty state, and to the user a list with nothing in it is the same situation, so I call showEmptyState there too. I still publish the empty ids first, so that an earlier list is not left behind.

I deliberately keep getJSONArray for data itself. A response without that array is not a list with a bad element but some other kind of answer, and its JSONException goes to whatever handling the inherited task has. Turning it into an empty list would hide that difference. The throws clause on parseJsonObject therefore remains necessary.

The published list can now be shorter than limit. MessagesActivity builds Uri arrays of that size with createUriArray(GiphyTrendingRequest.limit), so I need to check that it copes with fewer ids than slots. It probably does, since the service is already free to return fewer entries than requested and the ids are sized from the response today. The value and type of limit do not change; only its description gains a sentence. Fetching further entries to fill the gaps would need an offset, which this request does not send, so I leave that alone.

A skipped entry deserves a line in the debug log with its position in the response, otherwise a short list would be puzzling to diagnose. The order of the visible steps stays as it is for a healthy response: flags are replaced, downloads start, ids are published, then the grid is refreshed if everything was stored. The only shift there is that the stored checks all happen before the first download starts.

Tests should pin down the positions above all: with the entry at index 3 of five unusable, four ids in their original order, four flags, and tasks numbered 0 to 3. Beyond that I want cases for the fallback order, a blank or null url in the preferred size, a null id, a stored entry without images, a list whose last raw entry is dropped while all others are stored, which must still refresh, and both an empty and a wholly unusable list, which must show the empty state. A fully healthy response should yield the same ids and addresses as before.

@@ -2,10 +2,12 @@
  * Fetches the trending GIF list and starts preview downloads for each entry not yet stored.
  * getEndpoint builds the URL with the shared limit and an optional rating; sendRequest logs it
  * with the key masked, reads the body with fetchUrl and passes it to the inherited parseResponse.
- * parseJsonObject resets Session.gifDownloaded to one flag per entry, publishes the ids with
- * setTrendingGifIds, and marks stored entries or starts a GifDownloadTask with the entry index,
- * whose completion sets that flag and refreshes the grid when allGifsDownloaded reports true.
- * Failed fetches are logged and show the empty state.
+ * parseJsonObject first collects the entries that can be shown, skipping those without an id or
+ * without both a stored file and a usable image url. It resets Session.gifDownloaded to one flag
+ * per collected entry, publishes the ids with setTrendingGifIds, and marks stored entries or
+ * starts a GifDownloadTask with the index in the collected list, whose completion sets that flag
+ * and refreshes the grid when allGifsDownloaded reports true.
+ * Failed fetches are logged and show the empty state, as does a list with nothing to show.
  */
 package com.peltadex.android.horizoncalllibrary.giphy;
 
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,9 +42,35 @@
 	
 	/**
 	 * Shared by all instances and sent as the page size; unlike search, no offset parameter is
-	 * sent.
+	 * sent. The published list can be shorter, since entries that cannot be shown are skipped.
 	 */
 	public static int limit = 15;
+	
+	/**
+	 * Image sizes accepted for a preview, in order of preference. The first one with a url is
+	 * downloaded.
+	 */
+	private static final String[] PREVIEW_RENDITIONS = {
+		"fixed_width_downsampled",
+		"fixed_width",
+		"fixed_width_small"
+	};
+	
+	/**
+	 * An entry of the response that can be shown. The url is empty only if the GIF is stored.
+	 */
+	private static class Preview {
+		
+		final String giphyId;
+		final String url;
+		final boolean stored;
+		
+		Preview(String giphyId, String url, boolean stored) {
+			this.giphyId = giphyId;
+			this.url = url;
+			this.stored = stored;
+		}
+	}
 	
 	public GiphyTrendingRequest(Activity activity) {
 		super(activity, false);
@@ -54,36 +84,29 @@
 	@Override
 	protected int parseJsonObject(JSONObject jo) throws JSONException {
 		
-		JSONArray data = jo.getJSONArray("data");
+		// Collected before any download starts, so that the indexes given to the tasks are final
+		List<Preview> previews = collectPreviews(jo.getJSONArray("data"));
 		// Replacing the array drops the flags of any earlier list; GifDownloadTask reads
 		// Session.gifDownloaded when it finishes, so it writes into whichever array is current
 		// then.
-		Session.gifDownloaded = new boolean[data.length()];
-		String[] ids = new String[data.length()];
+		Session.gifDownloaded = new boolean[previews.size()];
+		String[] ids = new String[previews.size()];
 		boolean refresh = false;
 		
-		for (int x=0; x < data.length(); x++) {
-			
-			JSONObject o = data.getJSONObject(x);
-			
-			String giphyId = o.getString("id");
-			o = o.getJSONObject("images");
-			// A missing images or fixed_width_downsampled object throws JSONException, leaving
-			// setTrendingGifIds uncalled for this response.
-			o = o.getJSONObject("fixed_width_downsampled");
-			
-			String fixed_width_downsampled_url = o.getString("url");
-			ids[x] = giphyId;
-			
-			if (!StoragePaths.gifExists(giphyId))
-				new GifDownloadTask(activity, giphyId, fixed_width_downsampled_url, x).execute();
+		for (int x=0; x < previews.size(); x++) {
+			
+			Preview preview = previews.get(x);
+			ids[x] = preview.giphyId;
+			
+			if (!preview.stored)
+				new GifDownloadTask(activity, preview.giphyId, preview.url, x).execute();
 			else {
 				// Worked case: five entries with only entry 4 stored set just that flag;
 				// allGifsDownloaded is false, so the four downloads trigger the grid refresh
 				// through GifDownloadTask.
 				Session.gifDownloaded[x] = true;
 				// Last element is already stored: refresh if every preview is ready
-				if (x == data.length() - 1) {
+				if (x == previews.size() - 1) {
 					if (Session.allGifsDownloaded())
 						refresh = true;
 				}
@@ -93,11 +116,81 @@
 		
 		MessagesActivity.setTrendingGifIds(ids);
 		
-		if (refresh) {
+		if (previews.isEmpty()) {
+			// No entry is left whose download could refresh the grid
+			MessagesActivity.showEmptyState();
+		} else if (refresh) {
 			MessagesActivity.refreshGifGrid();
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the entries that can be shown, in the order of the response.
+	 */
+	private List<Preview> collectPreviews(JSONArray data) {
+		
+		List<Preview> previews = new ArrayList<Preview>();
+		
+		for (int x=0; x < data.length(); x++) {
+			
+			Preview preview = readPreview(data.optJSONObject(x));
+			
+			if (preview != null)
+				previews.add(preview);
+			else
+				Session.logDebug(logTag, "Skipping unusable Giphy trending entry at index " + x);
+		}
+		
+		return previews;
+	}
+	
+	/**
+	 * Reads one entry, or returns null if it has no id, or is not stored and offers no url.
+	 */
+	private Preview readPreview(JSONObject entry) {
+		
+		if (entry == null)
+			return null;
+		
+		String giphyId = readText(entry, "id");
+		if (giphyId.equals(""))
+			return null;
+		
+		String url = choosePreviewUrl(entry.optJSONObject("images"));
+		boolean stored = StoragePaths.gifExists(giphyId);
+		
+		// A stored GIF is shown from its file and needs no url
+		if (url.equals("") && !stored)
+			return null;
+		
+		return new Preview(giphyId, url, stored);
+	}
+	
+	/**
+	 * Returns the url of the first preferred size that has one, or an empty string.
+	 */
+	private String choosePreviewUrl(JSONObject images) {
+		
+		if (images == null)
+			return "";
+		
+		for (String rendition : PREVIEW_RENDITIONS) {
+			
+			JSONObject image = images.optJSONObject(rendition);
+			String url = image == null ? "" : readText(image, "url");
+			
+			if (!url.equals(""))
+				return url;
+		}
+		
+		return "";
+	}
+	
+	private String readText(JSONObject o, String name) {
+		// optString alone would turn an explicit JSON null into the text "null"
+		return o.isNull(name) ? "" : o.optString(name);
 	}
 
 	@Override
